The "position/total" counter shown by kinds 1 and 3 can display impossible values. It prints the stored index plus one next to the list size, with no check that the two agree. If the list is empty, the counter reads "1/0". If the list gets shorter while the stored index still points past its end, the counter reads "13/12" or worse.

The counter should always show a position inside the range of the list. When the list is empty, it should show nothing, the same as it already does while the phrase or round is null. In-range values must read exactly as they do today.

Kinds 1 and 3 draw the same small text through D.c1_2.b. The text is built inline as `(((G.g0_2) settings).h() + 1) + "/" + ((List) ...).size()`. Kind 1 reads the list from first and guards on the phrase in second. Kind 3 reads the list from second and guards on a nullable C1.g in first. Neither kind compares the value from h() with the list size before formatting them together.

The index and the list come into the composable as two separate inputs, and nothing ties them together. From what I know of the program, the practice panels pass a round, its pairs and an index holder. The lesson screens pass a drill, the list of drills and an index state. The index is probably a zero-based position that other code advances or resets, and the list can probably be swapped or shortened independently of it.

Whenever the two disagree, the counter states something false. With an empty list and an index of 0, it reads "1/0". With twelve items and an index left at 12 after a shrink, it reads "13/12". A negative index, which I can't rule out from these lines, would give "0/12" or "-1/12". The bug is in how this file formats the counter, so I fix it here. Trusting every caller to keep the index in range is the weaker option.

The fix clamps the displayed position into the list and hides the counter entirely when there is nothing to count. Hiding fits the existing behaviour: both kinds already skip the text when their guard object is null, so an empty list becomes one more "nothing to show" case. Showing "0/0" would be the other choice, but it would be a new text nobody sees today. It would also look like a real position, while hiding matches how the code already treats an absent phrase or round.

Both kinds format the counter in exactly the same way, so I put that formatting in one private static helper. The helper takes the index and the total. It returns null when the total is zero or less. Otherwise it returns the one-based, clamped "position/total" string.

If I fixed the two branches separately with inline ternaries, the clamping would be duplicated. The two copies could drift apart, especially since kinds 1 and 3 already differ in which field holds the list. The helper is private, so no caller sees a new name. All four constructors, the public fields and the composable's signature stay as they are.

On types: I only know that h() supports `+ 1` and string concatenation. It could return an int or a long. I therefore declare the index parameter as a long, which accepts either through widening, and keep the total as the int that List.size() returns.

Clamping works like this. A position below zero becomes zero. A position at or past the total becomes total minus one. The result plus one goes before the slash. For in-range values, the string concatenation yields the same characters as today, because a long and an int holding the same number print identically.

Inside each branch, the call to D.c1_2.b now sits behind a null check on the helper's result. The modifier, the inkSoft colour, the composer and the trailing 48, 0, 131064 arguments stay exactly as they are. Skipping the call when the list is empty changes the composition shape in that state, but the branch already does this when the guard object is null, so the surrounding code is built to cope with the text being absent.

The comments need to match. The example comment in kind 1 mentions "1/12" and says the text is skipped while the phrase is null. I extend it with the clamped case and the empty-list case. The kind 3 comment says it is the same counter as kind 1, which stays true, and I add that it is clamped the same way and hidden for an empty list. The file's header describes kinds 1 and 3 as showing a one-based "position/total" counter, so I extend that sentence with a clause about clamping and about empty lists showing nothing.

Worked examples under the current lines: index 0 with twelve items gives "1/12", index 12 with twelve items gives "13/12", and index 0 with no items gives "1/0". Under the new lines, the first still gives "1/12". The second gives "12/12". The third draws no text at all. An index of -1 with twelve items now reads "1/12" instead of "0/12".

A test should pin down the helper directly:
- total 0 returns null, whatever the index.
- index 0, total 1 gives "1/1".
- index 11, total 12 gives "12/12".
- index 12, total 12 also gives "12/12".
- a negative index gives "1/total".

A composition test for kind 1 and kind 3 should check two things. With an empty list, no counter text is emitted. With a null guard object, the text is still skipped as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of several settings and practice sections, chosen by kind, from four Object
  * fields whose meaning depends on the constructor used. Kind 0 shows two buttons that speak the
- * phrase at normal and at slow speed, and kinds 1 and 3 show a one-based "position/total" counter.
+ * phrase at normal and at slow speed, and kinds 1 and 3 show a one-based "position/total" counter
+ * whose position is clamped into the list and which is hidden while the list is empty.
  * Kind 2 shows a rate-now chip, and any other kind shows one selectable chip per accent. Click
  * actions are stored in the composer and rebuilt only when an input changes or nothing is stored
  * yet. Every kind returns C1.n_2.a, and when flags & 3 equals 2 and E() returns true, only S()
@@ -71,6 +72,25 @@
         this.second = config;
         this.first = mainActivity;
         this.theme = state;
+    }
+
+    /**
+     * Formats the one-based "position/total" counter shown by kinds 1 and 3, or returns null when
+     * the list is empty and there is nothing to count. The stored index and the list arrive
+     * separately, so the index can point before the first item or past the last one after the
+     * list shrinks; it is clamped to the first or last item before display.
+     */
+    private static String positionLabel(long index, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        long position = index;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= total) {
+            position = total - 1;
+        }
+        return (position + 1) + "/" + total;
     }
 
     @Override
@@ -124,9 +144,13 @@
                 G.p_2 $composer2 = (G.p_2) composer;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !$composer2.E()) {
                     if (((Phrase) second) != null) {
-                        // Example: a counter value of 0 with 12 items reads "1/12". The text is
-                        // skipped while the phrase is null.
-                        D.c1_2.b((((G.g0_2) settings).h() + 1) + "/" + ((List) first).size(), androidx.compose.foundation.layout.a_2.k(S.l_2.a, 0.0f, 0.0f, 4, 0.0f, 11), ((RozoColors) theme).inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 48, 0, 131064);
+                        // Example: a counter value of 0 with 12 items reads "1/12", and a value of
+                        // 12 with 12 items is clamped to "12/12". The text is skipped while the
+                        // phrase is null or the list is empty.
+                        String counterText = positionLabel(((G.g0_2) settings).h(), ((List) first).size());
+                        if (counterText != null) {
+                            D.c1_2.b(counterText, androidx.compose.foundation.layout.a_2.k(S.l_2.a, 0.0f, 0.0f, 4, 0.0f, 11), ((RozoColors) theme).inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 48, 0, 131064);
+                        }
                     }
                 } else {
                     $composer2.S();
@@ -156,10 +180,13 @@
             case 3:
                 G.p_2 $composer4 = (G.p_2) composer;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !$composer4.E()) {
-                    // Same counter as kind 1, except that first is used only for the null check
-                    // and second is the list.
+                    // Same counter as kind 1, clamped the same way and hidden for an empty list,
+                    // except that first is used only for the null check and second is the list.
                     if (((C1.g) first) != null) {
-                        D.c1_2.b((((G.g0_2) settings).h() + 1) + "/" + ((List) second).size(), androidx.compose.foundation.layout.a_2.k(S.l_2.a, 0.0f, 0.0f, 4, 0.0f, 11), ((RozoColors) theme).inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 48, 0, 131064);
+                        String counterText = positionLabel(((G.g0_2) settings).h(), ((List) second).size());
+                        if (counterText != null) {
+                            D.c1_2.b(counterText, androidx.compose.foundation.layout.a_2.k(S.l_2.a, 0.0f, 0.0f, 4, 0.0f, 11), ((RozoColors) theme).inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 48, 0, 131064);
+                        }
                     }
                 } else {
                     $composer4.S();
